The waistline dialog's confirm handler works out for itself where each validation message goes: the centimetre branch writes to the field's error text, and the feet/inches branch builds its own long Snackbar on the feet field. That is the same routing `setError` already does for callers, written out four more times. The dialog's own messages and a caller's rejection can drift apart if one path changes and the other doesn't. The confirm handler is also long and hard to follow. Every message should go through one route, with identical text, placement and results for every input.

Today the confirm case of `onViewClicked` does three jobs in one block. It picks a branch by `unit`, reads and parses the matching input row, and reports problems. In the centimetre branch an empty field or a value `Float.valueOf` rejects leads to `mIlWaistlineInput.setError(...)` with `hint_waistline_not_input` or `hint_input_error`. In the feet/inches branch the same two cases lead to `Snackbar.make(mEtInputFt, R.string..., Snackbar.LENGTH_LONG).show()`. After that, `waistline` is either the parsed float or `LengthUnitTool.ftInToCm(feet, inches)`, and it goes to the listener.

The placement rule in those four reporting calls is exactly what `setError` encodes. If `unit == CM`, the error goes to the TextInputLayout. Otherwise it goes to a long Snackbar on the feet field, because the feet/inches row has no TextInputLayout bound. The program already relies on that method from outside: the records activity and the error callback both call `fragment.setError(getString(R.string.hint_waistline_not_right))` when they reject a value. So one dialog has two copies of the same "where do errors go" decision. A change to one would not reach the other. For example, a switch of the Snackbar duration, or a TextInputLayout added for the imperial row, would leave the dialog's own messages and a caller's rejection in different places.

The simplest fix is to route every internal message through `setError`. A small private helper, `reportError(int)`, resolves the string resource with `getResources().getString` and passes it on, so each call site stays one line. With that in place, the condition `unit == LengthUnitTool.LengthUnit.CM` lives only in `setError` for reporting, and in one place in the confirm case for choosing which row to read.

The second source of bulk is the parsing. I am moving each branch into its own private reader, `readCmWaistline` and `readFtInWaistline`. Each returns a `Float` that is null when it has already reported a problem. The confirm case then becomes a ternary on `unit`, a null check that returns early, and the unchanged listener call. This also removes the `float waistline = 0.0F` placeholder and its comment, which existed only to satisfy definite assignment. Also gone is the `int feet = 0` initialisation, since `feet` is now assigned inside the try before any use.

I looked at another shape: a single method that returns the centimetre value or throws a checked exception carrying a message id, caught once in the click handler. That is more machinery than two short readers need. It would also split the "empty" and "unparseable" cases across a throw and a catch in a way that makes them harder to read. A nullable `Float` keeps each reader self-contained and keeps the early `return` the click handler already has.

Behaviour has to stay identical. The null `unit` case matters: before `initView` runs, `unit` is null, and both the old confirm branch and `setError` treat anything other than CM as feet/inches. The new ternary picks `readFtInWaistline` for null, and `setError` sends the message to the Snackbar. The field comment on `unit` therefore stays true. The messages themselves are the same two resources. The Snackbar path used the `int` overload of `Snackbar.make`, and the new path resolves the string first and uses the `CharSequence` overload. For these plain strings the visible text is the same.

Two examples confirm the equivalence. First, CM is active and the field holds "82,5". Today `Float.valueOf` throws, the stack trace prints, and `mIlWaistlineInput` shows `hint_input_error`. Afterwards `readCmWaistline` catches the same exception, prints the same trace, and calls `setError` with the same resolved string, which lands in `mIlWaistlineInput` because `unit` is CM. The listener is not called in either case. Second, feet/inches is active with "5" and "11". Today `waistline` becomes `ftInToCm(5, 11)` and goes to `onConfirm`. Afterwards `readFtInWaistline` returns that value boxed, it is unboxed at the listener call, and `onConfirm` receives the same float. With "6" and a blank inches field, both versions call `ftInToCm(6, 0)`. With a blank feet field, both show `hint_waistline_not_input` in a long Snackbar on `mEtInputFt`.

Some edge cases need care. The inches field must stay optional and be parsed only when non-empty. A bad inches value such as "x" must still fail after feet parsed, so both `parseInt` calls stay in the same try. The existing explanatory comments about decimals and optional inches move with the code into the readers, and I update the one about the listener always receiving centimetres so it sits where that guarantee now lives. `ftInToCm` is assigned to a `float` today, so it returns a float or a type that widens to float, but only a float return boxes directly to `Float`. The cancel case, `initView` and the public `setError` and `setOnClickListener` signatures stay as they are, so `BodyFatRecordsActivity`, the callbacks and the ButterKnife binding that calls `onViewClicked` need nothing.

A test should pin down the routing for all five outcomes. In CM mode, an empty field and an unparseable one should each put the right message on the TextInputLayout with no listener call, and "82.5" should reach `onConfirm` as 82.5. In feet/inches mode, an empty feet field, "5.5" feet and "x" inches should each show a Snackbar with no listener call, and "5"/"11" should reach `onConfirm` with `ftInToCm(5, 11)`. One more case: confirm before `initView` with a filled feet field should take the feet/inches path. A caller-driven `setError` in each mode should land in the same place as the dialog's own messages.

@@ -91,6 +91,14 @@
         }
     }
 
+    /**
+     * Resolves a string resource and routes it through setError, so the dialog's own validation
+     * messages appear exactly where a caller's rejection would.
+     */
+    private void reportError(int messageResId) {
+        setError(getResources().getString(messageResId));
+    }
+
     public interface ClickListener {
         void onCancel(AddBodyFatRecordFragment fragment);
 
@@ -106,51 +114,13 @@
                 }
                 break;
             case R.id.tv_confirm:
-                // Starts at 0 only to satisfy definite assignment; every path that reaches the
-                // listener overwrites it or returns first.
-                float waistline = 0.0F;
-                if (unit == LengthUnitTool.LengthUnit.CM) {
-                    String input = mEtWaistlineInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(input)) {
-                        mIlWaistlineInput.setError(getResources().getString(R.string.hint_waistline_not_input));
-                        return;
-                    }
-                    try {
-                        // Accepts decimals such as "82.5"; anything Float cannot parse, such as
-                        // "82,5", lands in the catch and keeps the dialog open.
-                        waistline = Float.valueOf(input);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        mIlWaistlineInput.setError(getResources().getString(R.string.hint_input_error));
-                        return;
-                    }
-                } else {
-                    String ft = mEtInputFt.getText().toString().trim();
-                    String in = mEtInputIn.getText().toString().trim();
-                    int feet = 0;
-                    int inches = 0;
-                    // Feet is required. A blank inches field is treated as 0, so "6" and "" become
-                    // ftInToCm(6, 0).
-                    if (TextUtils.isEmpty(ft)) {
-                        Snackbar.make(mEtInputFt, R.string.hint_waistline_not_input, Snackbar.LENGTH_LONG).show();
-                        return;
-                    }
-                    try {
-                        // Integer.parseInt rejects decimals, so "5.5" feet fails; a bad inches
-                        // value such as "x" fails too, even after feet parsed successfully.
-                        feet = Integer.parseInt(ft);
-                        // the inches field is optional
-                        if (!TextUtils.isEmpty(in)) {
-                            inches = Integer.parseInt(in);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        Snackbar.make(mEtInputFt, R.string.hint_input_error, Snackbar.LENGTH_LONG).show();
-                        return;
-                    }
-                    // For "5" and "11" this calls ftInToCm(5, 11), so the listener always receives
-                    // centimetres whichever unit was shown.
-                    waistline = LengthUnitTool.ftInToCm(feet, inches);
+                // Both readers report empty or unparseable input through setError and return
+                // null, so the listener always receives centimetres whichever unit was shown.
+                Float waistline = unit == LengthUnitTool.LengthUnit.CM
+                        ? readCmWaistline()
+                        : readFtInWaistline();
+                if (waistline == null) {
+                    return;
                 }
                 if (clickListener != null) {
                     clickListener.onConfirm(this, waistline);
@@ -158,4 +128,56 @@
                 break;
         }
     }
+
+    /**
+     * Reads the centimetre field. Returns null after reporting through setError when the field is
+     * empty or not a number.
+     */
+    private Float readCmWaistline() {
+        String input = mEtWaistlineInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            reportError(R.string.hint_waistline_not_input);
+            return null;
+        }
+        try {
+            // Accepts decimals such as "82.5"; anything Float cannot parse, such as
+            // "82,5", lands in the catch and keeps the dialog open.
+            return Float.valueOf(input);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            reportError(R.string.hint_input_error);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the feet and inches fields and converts them to centimetres. Feet is required; a blank
+     * inches field is treated as 0, so "6" and "" become ftInToCm(6, 0). Returns null after
+     * reporting through setError when feet is empty or either field is not a whole number.
+     */
+    private Float readFtInWaistline() {
+        String ft = mEtInputFt.getText().toString().trim();
+        String in = mEtInputIn.getText().toString().trim();
+        if (TextUtils.isEmpty(ft)) {
+            reportError(R.string.hint_waistline_not_input);
+            return null;
+        }
+        int feet;
+        int inches = 0;
+        try {
+            // Integer.parseInt rejects decimals, so "5.5" feet fails; a bad inches
+            // value such as "x" fails too, even after feet parsed successfully.
+            feet = Integer.parseInt(ft);
+            // the inches field is optional
+            if (!TextUtils.isEmpty(in)) {
+                inches = Integer.parseInt(in);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            reportError(R.string.hint_input_error);
+            return null;
+        }
+        // For "5" and "11" this calls ftInToCm(5, 11).
+        return LengthUnitTool.ftInToCm(feet, inches);
+    }
 }
